Code that registers an app lifecycle listener late cannot tell whether the app is in the foreground at that moment, because the listener only hears later changes. Let callers ask for the current state at any time, and have a screen rotation not count as leaving the foreground.

AppLifecycleManager already holds what is needed to answer the question, but started and changingConfigurations are both private. addAppLifecycleListener only puts the listener in the list if it is not there yet, and it tells the listener nothing about the present. ActivityManager, WalletTransparentActivity and YLMinimizeControl both add and remove their listeners, so a listener can probably join long after the app came to the foreground. Such a caller has to guess the state until the next transition.

I want a read-only Boolean, isForeground, computed from the two existing fields. Replaying onForeground from addAppLifecycleListener would also inform a late listener, but it would give every present caller an event that it does not get today. A separate stored flag would have to be kept in step with the count, so deriving the value is safer.

The count alone is not enough. According to its comment, changingConfigurations is set by the stopping activity and cleared by the next start, and the 0-to-1 start step stays silent in between. With one activity running, started is 1 and changingConfigurations is false, so the property gives true. During a rotation started is 0 and changingConfigurations is true. A bare started > 0 would give false there, whereas started > 0 || changingConfigurations gives true. After an ordinary move to the background the values are 0 and false, and the result is false. Today a caller can read none of these states.

Both fields begin at 0 and false, so the answer before init is false. An activity that is already started when init runs is probably not counted, and the KDoc should say so. The fields are plain variables and the expression reads two of them, so I document the property for the main thread instead of promising safety elsewhere. A test should pin down the value before any start, after a start, between the stop and start of a recreation, and after an ordinary stop. It should also check that adding a listener still triggers no event.

@@ -28,9 +28,19 @@
     private var started = 0
     /**
      * Set by each stop from the stopping activity and cleared by the next start; while it is set,
-     * the 0-to-1 create and start steps stay silent.
+     * the 0-to-1 create and start steps stay silent and [isForeground] is true.
      */
     private var changingConfigurations = false
+
+    /**
+     * Whether the app is in the foreground now, going by the activity starts and stops seen since
+     * [init]; false before [init]. An activity already started when [init] runs is not counted.
+     *
+     * Stays true while the last activity is being recreated for a configuration change, as
+     * listeners are not told of a background then. Read it on the main thread.
+     */
+    val isForeground: Boolean
+        get() = started > 0 || changingConfigurations
 
     /** Starts watching the application of [Utils], counting afresh; another call for it does nothing. */
     @Synchronized
@@ -45,6 +55,10 @@
         changingConfigurations = false
     }
 
+    /**
+     * Adds [listener] unless it is already there. It hears only of later changes; a listener that
+     * is added late can read [isForeground] for the present state.
+     */
     fun addAppLifecycleListener(listener: AppLifecycleListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
